The ritual circle always runs on the same fixed loop: one bob and one set of spins every 3 seconds, bobbing 3 units either way. Both numbers are written straight into the animation, so a slower, calmer ritual or a circle that spins in place without bobbing would need a copy of the whole model. Please let whoever builds the model choose the loop length and the bob height, with today's 3 seconds and 3 units as the defaults. Existing code that builds the model without these values must look exactly as it does now. Impossible values should be refused when the model is built.

Right now setupAnim turns ageInTicks into seconds and wraps them with `% 3.0F`. It divides by `3.0F` again to get a 0-to-1 phase. It then divides by `3.0F` a third time inside the sine that drives `body.y`, and multiplies that sine by `3.0F` for the bob height. The same 3 appears in two roles: loop length three times and amplitude once. Nothing outside the method can change either. The header comment and the setupAnim comments also describe a fixed "3-second loop".

The loop length is the more delicate of the two values, because the spins depend on it. The rotations of middle, letters and outer are whole multiples of a full turn over one phase. That is what keeps the wrap at the end of each cycle seamless. Whatever new loop length I allow has to drive all three places where 3 now stands for it: the modulo, the phase division and the sine. If I changed only the modulo, the phase would run past 1 before wrapping and the circle would visibly jump. So I keep one stored value, `cycleSeconds`, and use it in all three places. The whole-turn multipliers on the rotations stay as they are, so the seamless wrap holds for any positive length.

For the bob, I store `bobAmplitude` and multiply the sine by it in place of the literal 3. I keep the -15 base as it is, because createBodyLayer sets the body's resting offset to -15 and the comment in setupAnim ties the two together. Changing the base height is a different feature.

The values come in through a second constructor taking the root part, the cycle length and the amplitude. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_CYCLE_SECONDS` and `DEFAULT_BOB_AMPLITUDE`, both 3.0F. The renderer builds the model with `new SummoningRitualModel<>(context.bakeLayer(...))`, and that call has to keep compiling and keep giving the same motion. Delegating does that, and the public constants let a caller that changes only one value name the other default. I considered making the two values mutable fields with setters. A model is baked once per renderer and shared by every entity it draws, though, so settings that could change halfway through a frame would be more confusing than useful. Final fields set at construction match how the model parts are already held. Reading the values from the entity is another option, but this model is generic over any Entity and knows nothing about ritual-specific state. Constructor values keep it that way.

I write the sine as `time * (float) Math.PI * 2.0F / this.cycleSeconds`, not as `phase * 2π`. That keeps the exact same float operations as today, with only the last divisor now read from a field. With the defaults the result is bit-for-bit what it is now, not just close.

The edge cases are in the validation. A `cycleSeconds` of zero makes the modulo produce NaN and the phase divide by zero. A negative value makes the modulo and the phase behave oddly as they wrap. An infinite value leaves `time` unwrapped and `phase` stuck at zero, so the circle would never turn. NaN poisons everything. I reject all of these by requiring a finite value greater than zero. Checking `!Float.isFinite(x) || x <= 0.0F` catches NaN as well, since isFinite is false for it. For the amplitude, zero is a legitimate choice that gives a circle that only spins. A negative amplitude would just flip the bob's direction, which is an invisible shift of phase, so I treat it as a mistake, along with infinite and NaN values. Both checks throw IllegalArgumentException with the offending value in the message. The checks run before any part lookup, so a bad argument fails clearly instead of leaving a half-built model.

Two worked cases. With the defaults and ageInTicks 70, time is 3.5 % 3 = 0.5 s and phase is 0.1667. The sine argument is 0.5 × 2π / 3 = π/3, which gives 0.866, so body.y is -15 + 2.598 = -12.402, the same as now. With a 6-second loop and ageInTicks 70, time is 3.5 % 6 = 3.5 and phase is 0.5833. The sine argument is 3.5 × 2π / 6 = 7π/6, which gives -0.5, so with the default amplitude body.y is -16.5. Today that input would give -12.402, because the loop would already have wrapped. With amplitude 0, body.y stays at -15 whatever the age.

Several comments become wrong and need fixing. The file header must stop promising a fixed 3-second loop and should mention the new choices. The setupAnim comments need to say that 3 s, the 0.75 s peak and y = -12 are what the defaults give, not fixed facts. The constructor comment about matching part names still holds and stays beside the lookups.

A test should pin down four things. The one-argument constructor gives the same body.y and rotations as the explicit defaults for a few ages. With a 6-second loop at ageInTicks 70, body.y is -16.5 and outer.yRot is 0.5833 × 2π. Rotations at age 0 and at one full cycle match, which shows the wrap stays seamless. Cycle lengths of zero, negative, infinite and NaN are each refused, and so are negative and NaN amplitudes.

@@ -1,5 +1,6 @@
 /*
- * Model of a flat, three-layer ritual circle that bobs and spins on a 3-second loop.
+ * Model of a flat, three-layer ritual circle that bobs and spins on a loop, 3 seconds long and
+ * bobbing 3 units either way unless other values are given when the model is constructed.
  * createBodyLayer defines a body root carrying three square, zero-height planes named middle,
  * letters and outer at slightly different heights on one 256x256 texture. The constructor looks
  * those parts up by the same names. setupAnim moves and rotates them from the entity's age, and
@@ -26,19 +27,39 @@
 public class SummoningRitualModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "summoning_ritual"), "main");
+    // Loop length in seconds used when none is given.
+    public static final float DEFAULT_CYCLE_SECONDS = 3.0F;
+    // Distance the body moves either side of its base height when none is given.
+    public static final float DEFAULT_BOB_AMPLITUDE = 3.0F;
 
     private final ModelPart body;
     private final ModelPart middle;
     private final ModelPart letters;
     private final ModelPart outer;
+    private final float cycleSeconds;
+    private final float bobAmplitude;
 
     public SummoningRitualModel(ModelPart root) {
+        this(root, DEFAULT_CYCLE_SECONDS, DEFAULT_BOB_AMPLITUDE);
+    }
+
+    public SummoningRitualModel(ModelPart root, float cycleSeconds, float bobAmplitude) {
+        // A loop must have a finite, positive length, or the phase in setupAnim breaks down; a
+        // zero amplitude is allowed and gives a circle that only spins.
+        if (!Float.isFinite(cycleSeconds) || cycleSeconds <= 0.0F) {
+            throw new IllegalArgumentException("cycleSeconds must be finite and positive: " + cycleSeconds);
+        }
+        if (!Float.isFinite(bobAmplitude) || bobAmplitude < 0.0F) {
+            throw new IllegalArgumentException("bobAmplitude must be finite and not negative: " + bobAmplitude);
+        }
         // Each name must match one given in createBodyLayer, or the lookup fails when the model is
         // built.
         this.body = root.getChild("body");
         this.middle = body.getChild("middle");
         this.letters = body.getChild("letters");
         this.outer = body.getChild("outer");
+        this.cycleSeconds = cycleSeconds;
+        this.bobAmplitude = bobAmplitude;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,13 +78,13 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Converts ticks to seconds and loops every 3 s: ageInTicks 70 gives 3.5 % 3 = 0.5 s, so
-        // phase = 0.1667.
-        float time = (ageInTicks / 20.0F) % 3.0F;
-        float phase = time / 3.0F;
-        // One sine period per 3 s cycle, 3 units either side of the -15 base set in
-        // createBodyLayer; at 0.75 s the sine is 1, so y = -12.
-        this.body.y = -15.0F + Mth.sin(time * (float) Math.PI * 2.0F / 3.0F) * 3.0F;
+        // Converts ticks to seconds and loops every cycleSeconds: with the default 3 s, ageInTicks
+        // 70 gives 3.5 % 3 = 0.5 s, so phase = 0.1667.
+        float time = (ageInTicks / 20.0F) % this.cycleSeconds;
+        float phase = time / this.cycleSeconds;
+        // One sine period per cycle, bobAmplitude units either side of the -15 base set in
+        // createBodyLayer; with the defaults the sine is 1 at 0.75 s, so y = -12.
+        this.body.y = -15.0F + Mth.sin(time * (float) Math.PI * 2.0F / this.cycleSeconds) * this.bobAmplitude;
         this.body.yRot = 0.0F;
         // Per cycle, middle turns twice, letters once the other way and outer once; whole turns
         // make the wrap at the end of each cycle seamless.
